The ANS Part 5 answers screen holds its four questions as one long hand-joined HTML string. Every heading and every answer point repeats the same tags by hand, so adding or fixing a point means editing markup, and it is easy to break a tag. The text also has visible typos that readers see: "cxacerbate", "cardinc", "c.g.", "dobutumine", "nctivity", a split "medi- ated", "beta- blockers", a stray comma after "alpha 1", and a space before a full stop. The content should be kept as plain question and answer text, with the markup written once, and these typos corrected.

Today the activity declares an instance field, CmntANS5, built by concatenating about twenty string literals. Each question is an h4 with a blue font tag, followed by a ul of type disc, then one li per answer point, then a closing ul. That pattern is typed out four times, and the li tags are typed out thirteen times. onCreate later passes the finished string to loadDataWithBaseURL with a text/html MIME type and utf-8 encoding, so whatever the string holds is exactly what the reader sees.

The problem has two parts that share one cause. First, the text has plain OCR-style typos: "cxacerbate" in point three of question 21, "cardinc" in the heading of question 22, "medi- ated" split by a hyphen and a space, "c.g." instead of "e.g." in question 23, "beta- blockers" with a stray space, "dobutumine" in the heading of question 24 while the answers spell it "dobutamine", "nctivity", and "agonist activity ." with a space before the stop. The first point of question 21 also reads "alpha 1, receptors", where the comma splits the receptor name. Second, the content is buried in markup, which is why these slip through: when every sentence is wrapped in quotes, a plus sign and tags, it is hard to read it as prose. Some points also begin with a stray space after the li tag and some end with a trailing space; HTML collapses these, but they show that the strings were pasted together by hand.

I want to split content from presentation. The questions become a private static two-dimensional String array, QUESTIONS, where each row starts with the question heading and every later entry is one answer point. A small private static method, buildAnswers, walks the table and writes the same markup the string holds today: an h4 wrapping a blue font tag around the heading, then a ul of type disc with one li per point, then the closing ul. CmntANS5 keeps its name, type and package-private access and is simply initialized from buildAnswers(QUESTIONS). Because static fields are initialized when the class loads, before any instance field, the table is always ready when CmntANS5 is set.

I considered a row type with separate question and points fields, but a plain String array of arrays needs no new class and no import. It keeps the file in the same simple style as its sibling screens. StringBuilder is in java.lang, so the builder needs no import either. I also kept the old tags, font color=blue and ul type=disc, instead of moving to CSS. The other part screens probably use the same markup, and this screen should look the same as the rest of the set.

Edge cases are few. A row with only a heading would give an empty ul, which the WebView shows as nothing. That is acceptable and no row here has that shape. None of the strings contain characters that need HTML escaping apart from the apostrophes around 'warning signals', '+' and '-', and those are safe inside element text. The apostrophes were already there as plain characters, and they need no Java escaping inside double quotes.

Two examples show the change. The heading of question 22 is now "<h4><font color=blue>22. Why does phentolamine produce a large amount of cardinc stimulation?</font></h4>". With the table, the builder emits the same h4 and font tags around "22. Why does phentolamine produce a large amount of cardiac stimulation?". The second point of question 24 now renders as "The '+' isomer of dobutamine has antagonist nctivity at the alpha1 receptor, while the '-' isomer has agonist activity ." and will render as "...antagonist activity at the alpha1 receptor, while the '-' isomer has agonist activity.". The structure around each of these is byte for byte the same kind of markup as before.

The first answer point of question 21 also changes from "alpha 1, receptors" to "alpha1 receptors", matching how the other points write alpha1. The field's doc comment cited "alpha 1" as its example of plain text shown as written, so that comment moves onto the table and now uses "alpha1". The file header said the questions are shown "as fixed HTML". That is no longer quite true, so I reword it to say that the HTML is built from a table of questions and answer points. The description of the onCreate order and of onDestroy stays as it is, because neither method changes.

Nothing in onCreate needs touching. The ad setup, toolbar title, WebView lookup and loadDataWithBaseURL call all read CmntANS5 exactly as before. The CmntANS screen only looks up a view id of the same name, and the page-walk test lists this class with the title "ANS Part 5" and the "inline" loading style. Both of those are unchanged, so that test probably passes as it stands.

A test should pin down the builder: given the table, the result contains four h4 headings and thirteen li items in table order. It should no longer contain any of the typo strings, such as "cardinc", "nctivity" or "cxacerbate". A check that "22. Why does phentolamine produce a large amount of cardiac stimulation?" appears inside the blue font tag would guard the markup shape.

@@ -1,8 +1,8 @@
 /*
- * Shows numbered pharmacology questions 21 to 24 as fixed HTML in a WebView, with a 50 dp banner
- * ad in a layout container. onCreate does the work in this order: inflate, initialize the ad SDK,
- * create, attach and request the banner, set the toolbar, then load the HTML. onDestroy frees the
- * banner.
+ * Shows numbered pharmacology questions 21 to 24 in a WebView, as HTML built from a table of
+ * questions and answer points, with a 50 dp banner ad in a layout container. onCreate does the
+ * work in this order: inflate, initialize the ad SDK, create, attach and request the banner, set
+ * the toolbar, then load the HTML. onDestroy frees the banner.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -21,30 +21,32 @@
     WebView webView;
 
     /**
-     * This part continues from question 20 with the same markup: an h4 question in blue, then one
-     * li per answer point. Plain text such as alpha 1 is shown exactly as written, since no
-     * subscript tags are used.
+     * Questions 21 to 24, continuing from question 20. The first entry of each row is the question
+     * heading and every later entry is one answer point. Plain text such as alpha1 is shown exactly
+     * as written, since no subscript tags are used.
      */
-    String CmntANS5 = "<h4><font color=blue>21. Explain why oxymetazoline might be preferred to relieve decongestion in a hypertensive patient.</font></h4>"+
-            "<ul type=disc><li> Oxymetazoline stimulates alpha 1, receptors to promote vasoconstriction, but also has significant affinity for the alpha 2A receptor.</li>" +
-            "<li>It thus mediates a central inhibition of norepinephrine release. </li>" +
-            "<li> Even though decongestant medications may be given intranasally, which avoids the majority of systemic adverse effects, some drug will always be absorbed through the mucosa or swallowed, and a pure alpha1 receptor agonist could cxacerbate hypertension. </li>" +
-            "<li>This potential is ameliorated with oxymetazoline, due to the effect on the alpha 2A receptor.</li></ul>"+
+    private static final String[][] QUESTIONS = {
+            {"21. Explain why oxymetazoline might be preferred to relieve decongestion in a hypertensive patient.",
+                    "Oxymetazoline stimulates alpha1 receptors to promote vasoconstriction, but also has significant affinity for the alpha 2A receptor.",
+                    "It thus mediates a central inhibition of norepinephrine release.",
+                    "Even though decongestant medications may be given intranasally, which avoids the majority of systemic adverse effects, some drug will always be absorbed through the mucosa or swallowed, and a pure alpha1 receptor agonist could exacerbate hypertension.",
+                    "This potential is ameliorated with oxymetazoline, due to the effect on the alpha 2A receptor."},
+            {"22. Why does phentolamine produce a large amount of cardiac stimulation?",
+                    "Phentolamine potently blocks both alpha1 and alpha2 receptors.",
+                    "Thus, a decrease in pressure mediated by alpha1 blockade activates the baroreceptor reflex, which increases sympathetic tone.",
+                    "The physiologic compensation mechanism is normally initiated by the alpha2 receptor, which is now blocked by the drug."},
+            {"23. Explain the dangers of beta-blocker therapy in the diabetic patient.",
+                    "The adrenergic responses to hypoglycemia (the 'warning signals') are mediated by the sympathetic nervous system (e.g., tachycardia, restlessness).",
+                    "Beta blockade masks these symptoms so that a decrease in blood sugar may go unnoticed by the patient.",
+                    "Long-term therapy with beta-blockers may also lead to insulin resistance."},
+            {"24. Why is dobutamine dispensed in a racemic mixture?",
+                    "The two isomers of dobutamine have opposing effects at the alpha1 receptor.",
+                    "The '+' isomer of dobutamine has antagonist activity at the alpha1 receptor, while the '-' isomer has agonist activity.",
+                    "The two isomers are thus dispensed as a racemic mixture, to avoid the pharmacologic variable of alpha receptor activity."}
+    };
 
-            "<h4><font color=blue>22. Why does phentolamine produce a large amount of cardinc stimulation?</font></h4>"+
-            "<ul type=disc><li>Phentolamine potently blocks both alpha1 and alpha2 receptors. </li>" +
-            "<li>Thus, a decrease in pressure medi- ated by alpha1 blockade activates the baroreceptor reflex, which increases sympathetic tone. </li>" +
-            "<li>The physiologic compensation mechanism is normally initiated by the alpha2 receptor, which is now blocked by the drug.</li></ul>"+
-
-            "<h4><font color=blue>23. Explain the dangers of beta-blocker therapy in the diabetic patient. </font></h4>"+
-            "<ul type=disc><li>The adrenergic responses to hypoglycemia (the 'warning signals') are mediated by the sympathetic nervous system (c.g., tachycardia, restlessness).</li>" +
-            "<li> Beta blockade masks these symptoms so that a decrease in blood sugar may go unnoticed by the patient.</li>" +
-            "<li> Long-term therapy with beta- blockers may also lead to insulin resistance.</li></ul>"+
-
-            "<h4><font color=blue>24.  Why is dobutumine dispensed in a racemic mixture?</font></h4>"+
-            "<ul type=disc><li>The two isomers of dobutamine have opposing effects at the alpha1 receptor.</li>" +
-            "<li>The '+' isomer of dobutamine has antagonist nctivity at the alpha1 receptor, while the '-' isomer has agonist activity .</li>" +
-            "<li>The two isomers are thus dispensed as a racemic mixture, to avoid the pharmacologic variable of alpha receptor activity.</li></ul>";
+    /** Every question uses the same markup: an h4 heading in blue, then one li per answer point. */
+    String CmntANS5 = buildAnswers(QUESTIONS);
 
 
     private AdView mAdView;
@@ -84,4 +86,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns the question table into HTML. Each row gives a blue h4 heading from its first entry and
+     * a disc list with one li for each later entry.
+     */
+    private static String buildAnswers(String[][] questions) {
+        StringBuilder html = new StringBuilder();
+        for (String[] question : questions) {
+            html.append("<h4><font color=blue>").append(question[0]).append("</font></h4>");
+            html.append("<ul type=disc>");
+            for (int i = 1; i < question.length; i++) {
+                html.append("<li>").append(question[i]).append("</li>");
+            }
+            html.append("</ul>");
+        }
+        return html.toString();
+    }
 }
